In the VIP card, whether the level list has been loaded is decided in three places, each with its own spelling of the same null-or-empty test. The step that adds a level's score bounds to the user's VIP data repeats a test its caller has just made, and its name and return value suggest a new object although it changes the one it was given. Please simplify this so the loaded state is defined once and the merge reads as what it is. What the card shows and what the callback receives must stay exactly the same.

The question "do we have the level list yet?" has three answers in this class. The refresh path asks whether vipAllLevelList is non-null with a size other than 0, the VIP response handler asks whether it is non-null with a size greater than 0, and getNewVipEntity asks the inverse, null or size equal to 0. All three mean the same thing today, but a reader has to compare them to be sure, and anyone who changes what counts as loaded has to find and change each one.

The second and third tests are also redundant with each other. The response handler only calls getNewVipEntity when the list is non-null and non-empty, and the first thing getNewVipEntity does is test for exactly the opposite and return early. Along the handler's path that early return cannot fire, so it only adds noise and hints at a case that the caller has already ruled out.

The name and signature mislead as well. getNewVipEntity returns a VipEntity, which reads like a copy, yet every return statement hands back the parameter itself. The handler then needs an if/else whose two arms both end up assigning the same response object to vipEntity. Once I see that, the branch is no longer a choice between two values; it is a choice between touching the bounds or leaving them alone.

So I want one private predicate, hasLevelList, and a void method, copyScoreBounds, that says it writes into its argument. The handler takes vipEntity straight from the response, and if it is non-null and the list is loaded, it copies the bounds in. The refresh path uses the same predicate to choose between going straight to getCurrentVipData and requesting the levels first.

The alternative I considered is initialising vipAllLevelList to an empty list and dropping the null tests altogether. That only works if nothing ever assigns null to the field, and the field is probably filled directly from a parsed response, where a missing list could well arrive as null. I would then need a guard at the assignment, which moves the problem rather than removing it. A predicate tolerates both states without relying on that. I also leave the precondition with the caller instead of testing again inside copyScoreBounds, since repeating it is what I am trying to get rid of; the method's comment states it.

The loop itself can shrink. Today it walks by index, remembers the hit in item, breaks, and tests item for null afterwards. An enhanced for that copies the bounds at the hit and returns gives the same first-match behaviour without the holder variable. The current code also calls setLevelId with the id of the matched level, but the match condition is that this id equals entity.getLevelId(), so it writes back the value already there. I drop that call; it assumes the setter only stores its argument, which is probably so for an entity class like this one.

Take a response entity with levelId 2 and a cached list holding ids 1, 2 and 3, where the id 2 entry has minScore 1000 and maxScore 5000. At present the loop stops at index 1, item is that entry, the entity gets level id 2 again plus 1000 and 5000, and the same object comes back to be assigned to vipEntity. With the new lines the loop passes id 1, matches id 2, sets 1000 and 5000 on the entity and returns. The callback gets the same object with the same three values.

Now take an entity with levelId 7 against that same list. Today item stays null and the entity is returned unchanged; afterwards the loop simply runs out and nothing is written. If the list is null or empty, the handler skips the merge in both versions and passes the entity on with whatever bounds it arrived with. If the response carries no entity, vipEntity is null in both, because the null test still comes before any merge, and the callback still gets null as the comment beneath describes.

Nothing outside the class needs to move. The home user centre fragment calls notifyDataSetChanged and registers a VipCallback, and neither changes its shape or its arguments. Both helpers are private, and getNewVipEntity is private too, so retiring that name affects no one else. The field's comment currently spells out the null-or-empty condition in words, so I point it at the predicate to keep the definition in one spot.

A test should pin down the merge through the callback: a matching level yields its bounds on the very object from the response, an unmatched level id leaves the bounds untouched, a null entity reaches success as null, and when two levels share an id the first one wins. On the refresh side, it should check that a null list and an empty list both lead to a level request, while a non-empty list goes directly to the VIP request.

@@ -71,7 +71,7 @@
     private Handler mMainThreadHandler;
     /**
      * Level list cached by the first successful VipAllLevel response and reused by later
-     * refreshes; while it is null or empty, each refresh requests it again.
+     * refreshes; while hasLevelList() is false, each refresh requests it again.
      */
     private List<VipLevelEntity> vipAllLevelList;
 
@@ -165,7 +165,7 @@
             return;
         }
         updateUserInfo();
-        if (vipAllLevelList != null && vipAllLevelList.size() != 0) {
+        if (hasLevelList()) {
             getCurrentVipData();
         } else {
             ZalneVoHttpClient.execute(new VipAllLevel(), new APIFinishCallback() {
@@ -181,6 +181,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when vipAllLevelList holds at least one level. Both the level request and the score
+     * bound merge rely on this one test, so they always agree on whether the list is loaded.
+     */
+    private boolean hasLevelList() {
+        return vipAllLevelList != null && !vipAllLevelList.isEmpty();
     }
 
     /**
@@ -269,12 +277,9 @@
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse baseResponse) {
                 if (baseResponse.mStatus == 0) {
-                    VipApi.VipResponse vipResponse = (VipApi.VipResponse) baseResponse;
-                    VipEntity vipEntity;
-                    if (vipResponse.vipEntity != null && vipAllLevelList != null && vipAllLevelList.size() > 0) {
-                        vipEntity = getNewVipEntity(vipResponse.vipEntity);
-                    } else {
-                        vipEntity = vipResponse.vipEntity;
+                    VipEntity vipEntity = ((VipApi.VipResponse) baseResponse).vipEntity;
+                    if (vipEntity != null && hasLevelList()) {
+                        copyScoreBounds(vipEntity);
                     }
                     // The callback runs before the view update and can receive null. In that case
                     // updateView returns early and the card's visibility is left unchanged.
@@ -300,29 +305,18 @@
     }
 
     /**
-     * Scans the level list linearly for an id equal to the entity's levelId and copies that
-     * level's id and min/max scores into the same entity object. With no match, the entity comes
-     * back unchanged.
-     */
-    private VipEntity getNewVipEntity(VipEntity entity) {
-        if (vipAllLevelList == null || vipAllLevelList.size() == 0) {
-            return entity;
-        }
-        VipLevelEntity item = null;
-        int size = vipAllLevelList.size();
-        for (int i = 0; i < size; i++) {
-            VipLevelEntity temp = vipAllLevelList.get(i);
-            if (entity.getLevelId() == temp.getId()) {
-                item = temp;
-                break;
+     * Scans the level list linearly for the first id equal to the entity's levelId and writes that
+     * level's min/max scores into the given entity. With no match, the entity is left unchanged.
+     * Expects a non-null entity and a loaded level list; the caller checks both.
+     */
+    private void copyScoreBounds(VipEntity entity) {
+        for (VipLevelEntity level : vipAllLevelList) {
+            if (entity.getLevelId() == level.getId()) {
+                entity.setMinScore(level.getMinScore());
+                entity.setMaxScore(level.getMaxScore());
+                return;
             }
         }
-        if (item != null) {
-            entity.setLevelId(item.getId());
-            entity.setMinScore(item.getMinScore());
-            entity.setMaxScore(item.getMaxScore());
-        }
-        return entity;
     }
 
     /**
